The spacing in the option groups depends on how dense the screen is. The margins around headlines, text items, the divider above the backend item, the backend entry and the login card are fixed pixel counts. They therefore shrink on very dense phones and grow far too wide on low-density devices. The spacing should have the same physical size on every screen. On a 420 dpi display it should stay within a pixel of today's look, so that the page is not visibly redesigned there. Margins on other densities are expected to change.

The margins of the option rows are passed to setMargins as bare numbers: 42, 80, 42, 0 for the headline, 42, 20, 42, 20 for a text item, 0, 36, 0, 60 for the divider, and 42, 20, 42, 20 again for the backend entry and the login card. setMargins takes pixels, and nothing in these places multiplies by the screen density. The comment beside the headline margins already admits that these values look smaller on denser screens. That is the defect: a layout distance is written in a unit whose physical size changes from device to device.

The effect goes in both directions. At density 1.0, a side margin of 42 pixels is 42 dp, which takes a noticeable share of a narrow screen. At density 3.0 the same 42 pixels are only 14 dp, and at density 4.0 they are 10.5 dp. The 20 pixels above and below a text item shrink from 20 dp to 5 dp over that same range. The text itself is probably sized in scaled units by the style, so the proportion between text and surrounding space drifts as well.

I need dp values to replace the pixel values, and I want a reason for each of them. At 420 dpi the density is 2.625, and 42 divided by 2.625 is exactly 16, which is a common side margin on Android. That suggests the numbers were probably tuned by eye on such a screen, so I take it as the reference. The other values, rounded to the nearest whole dp, become 30 for 80 pixels, 8 for 20, 14 for 36 and 23 for 60.

Going through the headline shows the result. At density 2.625, 16 dp gives 42 pixels at the sides, as now, and 30 dp gives 78.75, which rounds to 79 instead of 80. At density 3.0 the headline currently gets 42 and 80 pixels; with dp values it gets 48 and 90. At density 1.0 it currently gets the same 42 and 80 pixels, and afterwards it gets 16 and 30.

The divider behaves the same way. Today it has 36 pixels above and 60 below on every device. With 14 and 23 dp, density 2.625 gives 37 and 60 pixels, while density 3.0 gives 42 and 69. The 8 dp used for text items, the backend entry and the login card come to 21 pixels at density 2.625, against 20 today. So on the reference screen no margin moves by more than one pixel, and that keeps the change from turning into a redesign.

All five places build the same kind of object: a LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and four margins whose left and right values are equal. I could wrap each number in a conversion call where it stands, but that would repeat the conversion up to four times per place and leave five copies of the same construction. One private helper, createParamsWithMargins, which takes the side, top and bottom margins in dp, keeps the unit in the parameter names. The next person who adds a row is then less likely to pass pixels by accident. I place it directly above setLayoutParams, which does the same job for rows without margins.

Dimension resources would be the other usual route, but they need entries in a resource file, and this problem can be solved within the view holder. The conversion reads view.resources.displayMetrics.density each time params are created, instead of storing it. The cost is a field read and a multiplication, and a stored value could become wrong if the display configuration changed while the holder is alive. I add 0.5 before truncating, so the result is rounded to the nearest pixel. Truncation alone would turn 78.75 into 78. A margin of 0 dp still gives 0, because 0.5 truncates to 0, so the divider keeps its zero side margins and the headline its zero bottom margin.

The backend entry and the login card differ from the others in one respect: their params go on the whole group container and not on the list item or the card. I leave that assignment alone. The helper still returns a LinearLayout.LayoutParams, so the type assigned to view.layoutParams is the same as before. The comments there, which say that bind clears these margins again, remain accurate. The comments that speak of raw pixel margins at the text item and the divider would become false, so they have to state the dp values instead.

Nothing changes for code that uses the adapter. InfoOptionFragment constructs OptionGroupAdapter with itself as the only argument, and that constructor is not touched. The helper and the conversion are private to the view holder. The only thing a user notices is the spacing, which gets wider on screens denser than about 420 dpi and narrower on less dense ones.

A test should bind a group with a headline and a text item under a fixed density and check the margins in the layout params. At density 3.0 the headline should have 48, 90, 48 and 0, and the text item 48, 24, 48 and 24. A second run at density 1.0 should give 16, 30, 16 and 0 for the headline, which fails with any fixed pixel values. Density 2.625 is worth including because it exercises the rounding: the top margin of the headline has to be 79. For the backend entry and the login card, the assertion belongs on the container's margins and not on the child's.

@@ -117,14 +117,7 @@
             TextViewCompat.setTextAppearance(headlineTextView, R.style.EosUiTextAppearance_Title3)
 
             // Add layout params
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // setMargins takes pixels, so these 42/80 values are not density-scaled and look
-                // smaller on denser screens.
-                setMargins(42, 80, 42, 0)
-            }
+            val params = createParamsWithMargins(sideDp = 16, topDp = 30, bottomDp = 0)
             headlineTextView.layoutParams = params
 
             // add the view to main View
@@ -139,13 +132,8 @@
             textView.text = option.text
 
             // Add layout params
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Raw pixel margins, same as the headline's sides, with 20 px above and below.
-                setMargins(42, 20, 42, 20)
-            }
+            // Same side margins as the headline, with 8 dp above and below.
+            val params = createParamsWithMargins(sideDp = 16, topDp = 8, bottomDp = 8)
             textView.layoutParams = params
 
             //add the view to main View
@@ -214,14 +202,8 @@
                 )
 
             // Set layout params
-            val dividerParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // Pixel margins: 36 above the divider and 60 below, separating it from the backend
-                // item.
-                setMargins(0, 36, 0, 60)
-            }
+            // 14 dp above the divider and 23 dp below, separating it from the backend item.
+            val dividerParams = createParamsWithMargins(sideDp = 0, topDp = 14, bottomDp = 23)
             divider.layoutParams = dividerParams
 
             // Add the divider view to main view
@@ -244,12 +226,7 @@
             listItem.layoutParams = setLayoutParams()
 
             // Set layout params for the group view
-            val listItemParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(42, 20, 42, 20)
-            }
+            val listItemParams = createParamsWithMargins(sideDp = 16, topDp = 8, bottomDp = 8)
             // These params go on the whole group container, replacing the ones set in from(), not
             // on the list item; bind clears these margins again before the next group is built.
             view.layoutParams = listItemParams
@@ -299,12 +276,7 @@
             userCard.layoutParams = setLayoutParams()
 
             // Set layout params for the group view
-            val cardParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(42, 20, 42, 20)
-            }
+            val cardParams = createParamsWithMargins(sideDp = 16, topDp = 8, bottomDp = 8)
             // As with the backend item, these margins apply to the whole group container and are
             // cleared again on the next bind.
             view.layoutParams = cardParams
@@ -324,6 +296,29 @@
             button.setOnClickListener { option.onAction(fragment) }
             //add the view to main View
             view.addView(button)
+        }
+
+        /**
+         * Full-width params with the given margins. setMargins only takes pixels, so the dp values
+         * are converted for the current screen here.
+         */
+        private fun createParamsWithMargins(
+            sideDp: Int,
+            topDp: Int,
+            bottomDp: Int
+        ): LinearLayout.LayoutParams {
+            return LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(dpToPx(sideDp), dpToPx(topDp), dpToPx(sideDp), dpToPx(bottomDp))
+            }
+        }
+
+        private fun dpToPx(dp: Int): Int {
+            val density = view.resources.displayMetrics.density
+            // Adding 0.5 before truncating rounds to the nearest pixel.
+            return (dp * density + 0.5f).toInt()
         }
 
         private fun setLayoutParams(): ViewGroup.LayoutParams {
